The filter model is only supposed to hold back a proposal when it decides to skip it. Today, if the model service is unavailable, its session does not start or the prediction fails, the exception leaves the filter check and no verdict is returned, even with filtering turned off, when every proposal should pass.

A filter that cannot answer should let the proposal through, whether filtering is on or off. The failure and the step it happened in should appear as a warning in the IDE log, and no session message is expected for that proposal. Cancellation must still cancel.

The rule in `run` is stated plainly: only a SKIP decision rejects, and with `enableFiltering` off everything passes. That rule is applied to `filterModelResponse`, though, so it only holds once a response exists. `requestFilterModel` declares a non-null `RelevanceModelResponse`, which leaves it no way to say that the model had nothing to offer except by throwing.

There are three points where that can happen. `kit.filterModelService` is read while the system environment is built, and a kit whose service is broken may throw there. Then `startMLSession` is followed by `requireSuccess()`, which by its name probably throws on any outcome other than success. Finally `predictConsidering` runs the model itself. None of these is guarded, so an exception from any of them passes straight through `run`, and the `val pass` line is never reached.

The disabled case shows the gap most clearly. Suppose `enableFiltering` is false and the session fails to start. The expression `!enableFiltering || ...` would be true for any response at all, yet the caller gets an exception instead of true. With the new lines `requestFilterModel` returns null, and `run` returns true. With `enableFiltering` set to true, which is what the inline completion provider passes, the same failure also yields true, because there is no SKIP to act on. A response that does arrive is judged as before: SKIP with filtering on still gives false, and any other decision gives true.

I considered rejecting on failure when filtering is on. That would treat silence as a SKIP, which contradicts the existing comment that any other decision passes, and it would let a broken auxiliary model switch off completion altogether. I also considered inventing a passing `RelevanceModelResponse` for the failed case, which would keep the return type intact. But that would put a decision into the session log that no model ever made, and anyone reading those logs for filter quality would be misled. A nullable result is honest, and the compiler forces `run` to deal with it.

The consequence is that nothing goes to the session logger when there is no answer, since `FilterModelMessage` is built around a response. The trace goes to the IDE log instead, as a warning with the exception attached. I choose warning over error because the user still gets a completion and the IDE has nothing to ask them to report. The header comment says the response and the verdict are logged before the verdict is returned, so it needs to say that this applies only when the model answers.

One try block around the whole request would be shorter, but the three failures point to different culprits: the language kit, the session setup or the model. I would rather have a small helper that runs one step, names it in the warning and returns null on failure, with each step followed by an early return. Making it inline lets the suspending calls sit inside its block without a suspend lambda type, and it keeps me from spelling out the type of the session.

Cancellation is the trap here. Typing on cancels the running request as a matter of routine, and swallowing that would turn a stale proposal into one that passes. So the helper rethrows `CancellationException`, and also `ProcessCanceledException`, because depending on the platform version the latter may not be a subtype of the former. Only `Exception` is caught beyond that; an `Error` such as a linkage problem still surfaces. What I still have to check is whether `startMLSession` reports a cancelled start as an unsuccessful outcome instead of rethrowing, since `requireSuccess()` might then raise something that looks like an ordinary failure.

The mocked response stays outside the guarded steps and still returns first, so tests that set it see the same verdicts. `CaretLocation` and the per-request environment also stay unguarded. They are assembled from the request's own data, and a fault there says nothing about the filter model, so hiding it behind a passing verdict would be wrong.

Tests should pin down a kit whose `filterModelService` throws: `run` returns true with `enableFiltering` both true and false, and the session logger receives no filter message. A second case should make the prediction itself fail and expect the same result. A third should throw a cancellation from the service and expect it to escape `run`, as that is the behaviour most easily lost later. A mocked SKIP with filtering on should still come back as false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an ML completion proposal passes by asking a filter model run in an ML session
  * for the given task. The response comes either from a mock or from a session built over the caret
- * location, language kit and inline request id. The response and the verdict are then logged
- * before the verdict is returned.
+ * location, language kit and inline request id. When the model cannot answer, the proposal passes;
+ * otherwise the response and the verdict are logged before the verdict is returned.
  */
 package com.intellij.ml.inline.completion.impl.relevance
 
@@ -17,11 +17,16 @@
 import com.intellij.ml.inline.completion.impl.logs.mlApi.TierLanguageKit
 import com.intellij.ml.inline.completion.impl.logs.mlApi.TierModelService
 import com.intellij.ml.inline.completion.impl.logs.mlApi.TierMLCompletionProposal
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.platform.ml.environment.Environment
 import com.intellij.platform.ml.impl.startMLSession
 import com.intellij.platform.ml.session.requireSuccess
 import com.intellij.platform.ml.session.withPredictions
 import com.intellij.platform.ml.with
+import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<FilterModelProcessingImpl>()
 
 internal class FilterModelProcessingImpl(
   private val task: FilterTask,
@@ -32,6 +37,12 @@
 ) : FilterModelProcessing {
   override suspend fun run(proposal: AnalyzedMLCompletionProposal): Boolean {
     val filterModelResponse = requestFilterModel(proposal)
+    if (filterModelResponse == null) {
+      // No answer means no SKIP, so the proposal passes whether or not filtering is enabled.
+      // FilterModelMessage is built around a response, so there is no session message to send.
+      return true
+    }
+
     // With filtering disabled every proposal passes, yet the model is still queried and logged;
     // otherwise only a SKIP decision rejects, so any other decision passes.
     val pass = !enableFiltering || filterModelResponse.decision != RelevanceModelResponse.Decision.SKIP
@@ -43,7 +54,10 @@
     return pass
   }
 
-  private suspend fun requestFilterModel(proposal: AnalyzedMLCompletionProposal): RelevanceModelResponse {
+  /**
+   * Returns the response of the filter model, or null if the model could not give one.
+   */
+  private suspend fun requestFilterModel(proposal: AnalyzedMLCompletionProposal): RelevanceModelResponse? {
     // A mocked response short-circuits everything below, so no session is started.
     MockFilterModelService.getInstance().mocked?.let {
       return it
@@ -58,18 +72,44 @@
 
     // The model service goes into the system environment, kept apart from the per-request tiers in
     // the second environment.
-    val systemEnvironment = Environment.of(TierModelService with kit.filterModelService)
+    val systemEnvironment = attemptOrNull("get the model service") {
+      Environment.of(TierModelService with kit.filterModelService)
+    } ?: return null
     val environment = Environment.of(
       TierCaretLocation with caretLocation,
       TierLanguageKit with kit,
       TierInlineRequestId with parameters.inlineRequest.requestId
     )
 
-    val mlSession = task.startMLSession(systemEnvironment, environment).requireSuccess()
+    val mlSession = attemptOrNull("start the session") {
+      task.startMLSession(systemEnvironment, environment).requireSuccess()
+    } ?: return null
     // The proposal is supplied only at prediction time, so the session itself depends on
     // request-level context alone.
-    return mlSession.withPredictions { model ->
-      model.predictConsidering(Environment.of(), Environment.of(TierMLCompletionProposal with proposal))
+    return attemptOrNull("run the prediction") {
+      mlSession.withPredictions { model ->
+        model.predictConsidering(Environment.of(), Environment.of(TierMLCompletionProposal with proposal))
+      }
+    }
+  }
+
+  /**
+   * Runs one step of asking the filter model. A failed step is logged and gives null, while
+   * cancellation is rethrown: it ends the request and says nothing about the model.
+   */
+  private inline fun <T : Any> attemptOrNull(step: String, block: () -> T): T? {
+    return try {
+      block()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Filter model gave no answer: failed to $step", e)
+      null
     }
   }
 }
